The page indicator only moves when the profile flow goes forward. If the user presses Back, or the screen is recreated on a later page, the tick mark no longer matches the page being shown. Make the indicator always reflect the page on screen, including after Back and after recreation, so users can trust it to tell them how far along they are.

The indicator is only told about a page in setState, which records the number in state, commits the transaction and calls setSelectedIndex. Back does not go through setState: the pages sit on the back stack and the fragment manager pops them itself. So the previous page reappears while both state and the selected tick mark still belong to the page just left. Recreation has a similar gap. With a saved instance state, onCreate deliberately skips setState(0) and keeps the restored pages, but then nothing in that branch selects a tick mark or sets state.

A couple of cases show it. Going from page 1 to page 2 calls setSelectedIndex(2), and Back then leaves it at 2 although page 1 is visible; with the new lines it is set to 1. Going back from page 4 to page 3 leaves the last tick mark, 4, selected today and will select 3. If the activity is recreated on page 6, this code makes no selection at all now; it will record page 6 and select 4, since every KYC page shares the last tick mark.

I want the page in the container to be the source of truth. The alternative is intercepting Back and subtracting one from state, but that is wrong as soon as the flow jumps: the page before is whichever was shown before, not the one numbered one lower. It would also do nothing for recreation. A back stack listener runs after the pop has happened, so looking up the fragment in the container at that point gives the right answer, and the same lookup serves the restored case directly from onCreate.

Matching has to be by class rather than by instance. After recreation the fragment manager holds fragments it built itself, while pages is presumably filled with fresh ones, so comparing references would fail exactly where it matters. This relies on each page having its own class, which has to stay true for any page added later. If the container is empty or holds something that is not one of the pages, the indicator is left alone. The direct selection in setState stays, because the first page is not put on the back stack and so would not trigger the listener. For later pages the listener repeats the same selection once the transaction has run, which should be harmless.

Callers see no difference in setState itself: KycCategoriesCallback still calls setState(4) and gets the same page and tick mark. The rule that maps pages to tick marks moves into one small helper so that both paths share it. A test should pin down Back from page 2 to 1, Back from 4 to 3, Back between two KYC pages where the tick mark stays at 4, and recreation both on the first page and on a KYC page.

@@ -97,13 +97,14 @@
             profileViewModel!!.countries.value = countries
         }
         loadUserDetails()
+        supportFragmentManager.addOnBackStackChangedListener { selectShownPage() }
         // a recreated activity keeps the pages the fragment manager restored
-        if (savedInstanceState == null) setState(0)
+        if (savedInstanceState == null) setState(0) else selectShownPage()
     }
 
     /**
      * Shows page n; pages after the first go on the back stack, so Back returns to the page
-     * before.
+     * before, and the page indicator goes back with it (selectShownPage).
      */
     fun setState(n: Int) {
         state = n
@@ -113,6 +114,23 @@
         }
         transaction.replace(binding.fragmentContainer.id, pages[n], pages[n].javaClass.simpleName)
         transaction.commit()
+        selectTickmark(n)
+    }
+
+    /**
+     * Takes the state and the tick mark from the page in the container, for the changes that do
+     * not come through setState: Back, and the pages restored in a recreated activity.
+     */
+    private fun selectShownPage() {
+        val shown = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        // compared by class: restored pages are other instances than those in pages
+        val n = pages.indexOfFirst { it.javaClass == shown.javaClass }
+        if (n < 0) return
+        state = n
+        selectTickmark(n)
+    }
+
+    private fun selectTickmark(n: Int) {
         // personal pages 0 to 3 have their own tick marks; every KYC page selects the last one
         binding.pageIndicator.setSelectedIndex(if (n < 4) n else 4)
     }
